The keyword table only stores its entries. Anyone who needs a value has to walk the array, match both kind and keyword, and OR the bits of the combinable kinds by hand. Nothing marks which kinds may be combined, and an entry mistake goes unnoticed.

The table should answer these questions itself: the value for a keyword within a kind, the value of text such as HCENTER|VCENTER where a kind allows combining, and the keyword text for a value. Unknown names or values must be rejected clearly, as must repeated keywords or clashing bits while the table is built. Existing entries, their order and the count must stay as they are.

ConstantTable is a builder with no reader. addEntry creates a KeywordEntry at entries[count], fills in kind, keyword and value, and increments count. That is all the class offers, so the knowledge of how to use the data has to live with whoever holds the table. CardGame keeps one in a static field and takes a local reference to it, so it probably scans entries up to count on its own.

A scan like that is short, but it has two traps. The first is that a keyword alone is not a key. REDEAL_DECK stands under kind 11 with value 83, and the comment beside it says it also appears under kind 8 with value 7. A scan that forgets the kind silently returns whichever entry comes first. A lookup that demands both makes that mistake impossible to write.

The second trap is combination. The comments on kinds 3 and 4 describe values that are meant to be ORed, with HCENTER|VCENTER worked out as 576 and ALTERNATE_COLOR|NEXT_RANK as 544. That fact exists only in prose. To the code, addEntry(3, ..., 64) looks no different from addEntry(11, ..., 83), though ORing two kind 11 values would produce nonsense. The table has to know which kinds are bit sets before it can accept or refuse combined text.

So I want a separate way to enter a bit. addFlag takes the same three arguments as addEntry, checks that the value is a single bit not yet taken in its kind, delegates to addEntry, and records the bit in a mask per kind. Kinds 1, 3 and 4 go through it. Afterwards a non-zero mask means the kind is combinable, and the mask also says exactly which bits are legal there.

A smaller alternative is one call per group that marks the kind as combinable. It would touch fewer lines, but it would check nothing about the values, and a later 96 typed in place of 64 would pass. Guessing from the data is worse: a kind whose values happen to be 1 and 2 looks like a bit set without being one. A flag field on KeywordEntry would spread the change to another class and repeat the same fact in every entry of a kind. The mask array stays private to the table.

For lookup I considered a map keyed by kind and keyword. The array has to stay anyway, because entries and count are open to the rest of the package, so a map would be a second copy of the same data. A linear scan over fewer than two hundred entries is cheap enough for what is presumably setup work, so indexOf walks the array and valueOf sits on top of it.

An unknown keyword should raise an exception and not return a sentinel. Zero is a real value for HEARTS-like entries and also the natural empty mask, so it cannot mean missing. Minus one is worse in the combinable kinds: 64 | -1 is -1, which has every bit set, so a misspelt name would turn into a value that satisfies every mask test. IllegalArgumentException with the keyword and kind in the message points straight at the bad text.

Today, text such as HCENTER|VCENTER has no direct answer; the table holds two entries, 64 and 512, and the reader must split the text, find both and OR them. With parse, kind 3 and that text give 576. Kind 3 with HCENTER|MIDDLE throws, with the message "Unknown keyword MIDDLE in kind 3", since MIDDLE is not among the six names. For a kind that is not combinable the whole trimmed text is one keyword, so a bar in it simply makes an unknown keyword.

The splitting needs care. String.split without a limit drops trailing empty parts, so "LEFT|" would be accepted as LEFT. Passing -1 as the limit keeps the empty part, and it then fails as an unknown keyword. Spaces around each name are trimmed, because they carry no meaning. A repeated name is harmless, as OR is idempotent: LEFT|LEFT is 16.

The reverse direction matters for readable messages and for checking the data. format returns the single keyword for a plain kind and joins the names for a combinable one, in table order. For kind 4 and 544 it gives NEXT_RANK|ALTERNATE_COLOR, because NEXT_RANK is entered earlier, even though the comment writes the pair the other way round. Parsing that gives 544 again, so the value survives the round trip while the spelling order may not. A value with a bit outside the mask is refused: 577 in kind 3 has bit 1 left over, as the six bits there add up to 1008.

An empty mask is legitimate in a combinable kind; it means that no bit is set. format gives an empty string for it and parse gives 0 for blank text, which keeps the round trip whole. In a plain kind blank text stays an error, as there is no keyword to match. LEFT|RIGHT is accepted as 48, because the table knows only that bits do not collide, not that two of them make an odd alignment. That judgement belongs to the code using the result.

A lookup by kind and keyword is only sound if the pair is unique, so addEntry checks for a repeat before it writes the slot and throws IllegalStateException. The check is limited to one kind, so REDEAL_DECK remains valid under both 8 and 11. The names in kinds 1, 3 and 4 are all distinct and their bits do not overlap; for the other groups, constructing the table once is the proof. I assume that PackedString.toString gives back the text it is built from, since the keywords already depend on it.

Nothing changes for code that reads the array directly. addFlag ends in addEntry, so every entry lands in the same slot with the same kind, keyword and value, and count still goes up by one each time. The mask array has twelve slots because kinds run from 0 to 11. A query with another kind number must not index it, so isFlagKind checks the range first and the query ends as an unknown keyword or value. The field initialisers run before the constructor body, so masks and entries exist when the first call arrives.

A test should construct the table, then take each slot below count and check that valueOf returns its value and that format and parse return to it. Beyond that it should pin 576 and 544, REDEAL_DECK as 7 and 83, blank text in kinds 3 and 11, "LEFT|", a bar in a plain kind, and 577 in kind 3. The order of names in the formatted 544 deserves its own assertion, since it depends on the order of entry.

@@ -1,10 +1,13 @@
 /*
  * Builds a fixed lookup table that pairs keyword strings with integer values, each under a numeric
- * kind, and fills it once in the constructor. The constructor calls addEntry in sequence, and
- * addEntry appends to the shared entries array at count, so count always equals the number of
+ * kind, and fills it once in the constructor. The constructor calls addEntry and addFlag in
+ * sequence; both append to the shared entries array at count, so count always equals the number of
  * filled slots. Kinds group related keywords, for example the eight pile names under kind 0, the
  * card ranks under kind 6 and the suits under kind 7. Nothing is removed or reordered after
  * construction.
+ *
+ * Kinds filled through addFlag hold single bits that may be combined. valueOf and parse turn
+ * keyword text into values, nameOf and format turn values back into keyword text.
  */
 package unnamed;
 
@@ -19,18 +22,42 @@
    * null.
    */
   int count = 0;
+  /** Kinds are numbered from 0 to KIND_COUNT-1. */
+  private static final int KIND_COUNT = 12;
+  /**
+   * For each kind filled through addFlag, all of its bits ORed together; 0 for every other kind.
+   */
+  private final int[] flagMasks = new int[KIND_COUNT];
 
   /**
    * Creates the entry in place at entries[count] and sets its fields before incrementing count, so
    * afterwards the new entry sits at index count-1. The PackedString is converted with toString,
-   * and only the resulting String is kept.
+   * and only the resulting String is kept. A keyword that the kind already has is refused with an
+   * IllegalStateException, so kind and keyword together pick at most one entry.
    */
   private void addEntry(int kind, PackedString text, int value) {
+    String keyword = text.toString();
+    if (indexOf(kind, keyword) >= 0) {
+      throw new IllegalStateException("Duplicate keyword " + keyword + " in kind " + kind);
+    }
     entries[count] = new KeywordEntry();
     entries[count].kind = kind;
-    entries[count].keyword = text.toString();
+    entries[count].keyword = keyword;
     entries[count].value = value;
     count++;
+  }
+
+  /**
+   * Adds an entry whose value is one bit that may be ORed with the other bits of its kind. A value
+   * that is not a single bit, or a bit the kind already uses, is refused with an
+   * IllegalStateException. A kind is filled either entirely through this method or not at all.
+   */
+  private void addFlag(int kind, PackedString text, int bit) {
+    if (Integer.bitCount(bit) != 1 || (flagMasks[kind] & bit) != 0) {
+      throw new IllegalStateException("Value " + bit + " is not a free bit in kind " + kind);
+    }
+    addEntry(kind, text, bit);
+    flagMasks[kind] |= bit;
   }
 
   /**
@@ -52,18 +79,18 @@
     // Kind 3 values are single bits: 16, 32 and 64 for the horizontal names, 128, 256 and 512 for
     // the vertical ones. One of each can be ORed without overlap, e.g. HCENTER|VCENTER = 64|512 =
     // 576.
-    addEntry(3, new PackedString("LEFT"), 16);
-    addEntry(3, new PackedString("HCENTER"), 64);
-    addEntry(3, new PackedString("RIGHT"), 32);
-    addEntry(3, new PackedString("TOP"), 128);
-    addEntry(3, new PackedString("VCENTER"), 512);
-    addEntry(3, new PackedString("BOTTOM"), 256);
+    addFlag(3, new PackedString("LEFT"), 16);
+    addFlag(3, new PackedString("HCENTER"), 64);
+    addFlag(3, new PackedString("RIGHT"), 32);
+    addFlag(3, new PackedString("TOP"), 128);
+    addFlag(3, new PackedString("VCENTER"), 512);
+    addFlag(3, new PackedString("BOTTOM"), 256);
 
     // Kind 1 uses the four lowest bits, 1, 2, 4 and 8, one per direction.
-    addEntry(1, new PackedString("KEY_LEFT"), 4);
-    addEntry(1, new PackedString("KEY_RIGHT"), 8);
-    addEntry(1, new PackedString("KEY_UP"), 1);
-    addEntry(1, new PackedString("KEY_DOWN"), 2);
+    addFlag(1, new PackedString("KEY_LEFT"), 4);
+    addFlag(1, new PackedString("KEY_RIGHT"), 8);
+    addFlag(1, new PackedString("KEY_UP"), 1);
+    addFlag(1, new PackedString("KEY_DOWN"), 2);
 
     // Kind 2 uses each value from 0 through 9 exactly once.
     addEntry(2, new PackedString("GOTO_GROUP"), 0);
@@ -80,20 +107,20 @@
     // Kind 4 values are distinct powers of two from 1 to 8192, so several can be combined in one
     // int and tested with a mask. For example ALTERNATE_COLOR|NEXT_RANK is 512|32 = 544, and 544 &
     // 1024 is 0, so SAME_SUIT is not set.
-    addEntry(4, new PackedString("STACK_EMPTY"), 1);
-    addEntry(4, new PackedString("RANK_ACE"), 8);
-    addEntry(4, new PackedString("RANK_KING"), 16);
-    addEntry(4, new PackedString("NEXT_RANK"), 32);
-    addEntry(4, new PackedString("PREV_RANK"), 64);
-    addEntry(4, new PackedString("NEXT_RANK_CYCLIC"), 128);
-    addEntry(4, new PackedString("PREV_RANK_CYCLIC"), 256);
-    addEntry(4, new PackedString("ALTERNATE_COLOR"), 512);
-    addEntry(4, new PackedString("SAME_SUIT"), 1024);
-    addEntry(4, new PackedString("ONECARD"), 2);
-    addEntry(4, new PackedString("TWOCARDS"), 4);
-    addEntry(4, new PackedString("SUM_IS_KING"), 2048);
-    addEntry(4, new PackedString("RANK_START_CARD"), 4096);
-    addEntry(4, new PackedString("ENTIRE_SUIT"), 8192);
+    addFlag(4, new PackedString("STACK_EMPTY"), 1);
+    addFlag(4, new PackedString("RANK_ACE"), 8);
+    addFlag(4, new PackedString("RANK_KING"), 16);
+    addFlag(4, new PackedString("NEXT_RANK"), 32);
+    addFlag(4, new PackedString("PREV_RANK"), 64);
+    addFlag(4, new PackedString("NEXT_RANK_CYCLIC"), 128);
+    addFlag(4, new PackedString("PREV_RANK_CYCLIC"), 256);
+    addFlag(4, new PackedString("ALTERNATE_COLOR"), 512);
+    addFlag(4, new PackedString("SAME_SUIT"), 1024);
+    addFlag(4, new PackedString("ONECARD"), 2);
+    addFlag(4, new PackedString("TWOCARDS"), 4);
+    addFlag(4, new PackedString("SUM_IS_KING"), 2048);
+    addFlag(4, new PackedString("RANK_START_CARD"), 4096);
+    addFlag(4, new PackedString("ENTIRE_SUIT"), 8192);
 
     // Kind 5 uses values 0 through 6, each once; MOVE_DEAL_FROM_DECK is 2 and MOVE_PLACE_N is 3
     // despite the listing order.
@@ -216,7 +243,8 @@
     addEntry(11, new PackedString("EMPTY_COLUMN_SAME_SUIT"), 81);
     addEntry(11, new PackedString("USE_DECK"), 82);
     // This keyword also appears under kind 8 with value 7, so the keyword alone does not pick one
-    // entry; the kind tells them apart.
+    // entry; the kind tells them apart, which is why valueOf takes both and addEntry refuses a
+    // repeat only within one kind.
     addEntry(11, new PackedString("REDEAL_DECK"), 83);
     addEntry(11, new PackedString("REDEAL_TWICE"), 84);
     addEntry(11, new PackedString("TAKE_FROM_FOUNDATIONS"), 85);
@@ -245,4 +273,87 @@
     addEntry(11, new PackedString("REMOVE_CARD_ELIMINATOR"), 108);
     addEntry(11, new PackedString("REMOVE_CARD_ELIMINATOR2"), 109);
   }
+
+  /** Returns the slot of the entry with this kind and keyword, or -1 if there is none. */
+  private int indexOf(int kind, String keyword) {
+    for (int i = 0; i < count; i++) {
+      if (entries[i].kind == kind && entries[i].keyword.equals(keyword)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Tells whether the values of this kind are bits that may be ORed; false for unknown kinds. */
+  boolean isFlagKind(int kind) {
+    return kind >= 0 && kind < KIND_COUNT && flagMasks[kind] != 0;
+  }
+
+  /**
+   * Returns the value of one keyword, matched exactly. Throws IllegalArgumentException if the kind
+   * has no such keyword; no int is free to stand for "missing", since 0 is a value in use.
+   */
+  int valueOf(int kind, String keyword) {
+    int index = indexOf(kind, keyword);
+    if (index < 0) {
+      throw new IllegalArgumentException("Unknown keyword " + keyword + " in kind " + kind);
+    }
+    return entries[index].value;
+  }
+
+  /**
+   * Returns the value of keyword text, ignoring spaces around names. In a flag kind the text may
+   * join several keywords with '|', and blank text means 0; in any other kind it is one keyword.
+   */
+  int parse(int kind, String text) {
+    if (!isFlagKind(kind)) {
+      return valueOf(kind, text.trim());
+    }
+    if (text.trim().isEmpty()) {
+      return 0;
+    }
+    int mask = 0;
+    // The limit -1 keeps empty parts at the end, so "LEFT|" is rejected instead of read as LEFT.
+    for (String name : text.split("\\|", -1)) {
+      mask |= valueOf(kind, name.trim());
+    }
+    return mask;
+  }
+
+  /**
+   * Returns the keyword that has exactly this value. Throws IllegalArgumentException if the kind
+   * has no such value.
+   */
+  String nameOf(int kind, int value) {
+    for (int i = 0; i < count; i++) {
+      if (entries[i].kind == kind && entries[i].value == value) {
+        return entries[i].keyword;
+      }
+    }
+    throw new IllegalArgumentException("Unknown value " + value + " in kind " + kind);
+  }
+
+  /**
+   * Returns text that parse turns back into this value. In a flag kind the names are joined with
+   * '|' in table order, and 0 gives an empty string. Throws IllegalArgumentException if the value,
+   * or one of its bits, has no keyword in the kind.
+   */
+  String format(int kind, int value) {
+    if (!isFlagKind(kind)) {
+      return nameOf(kind, value);
+    }
+    if ((value & ~flagMasks[kind]) != 0) {
+      throw new IllegalArgumentException("Unknown bits in value " + value + " in kind " + kind);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (entries[i].kind == kind && (entries[i].value & value) != 0) {
+        if (names.length() > 0) {
+          names.append('|');
+        }
+        names.append(entries[i].keyword);
+      }
+    }
+    return names.toString();
+  }
 }
